The settings screen tests only check the colour wheel at and beyond part saturation to the right of its centre, and only check that Mod State turns the mod off. Nothing checks that the wheel's centre picks white, that the opposite side of the wheel picks the opposite hue, or that a second Mod State click turns the mod back on and saves. These cases are wanted so that layout or wheel changes cannot quietly break them.

The test class opens the screen through the Mod Menu factory and runs Reset All first. It then clicks fixed GUI coordinates. In `toggleTabsPresetsAndWheelEditTheActiveColor` the Mod State button at 540, 135 is clicked once and `config.enabled` is asserted false, and nothing ever clicks it a second time. So a toggle that only turns the mod off, or that fails to save when turning it back on, would pass. The wheel is probed at `WHEEL_X + 20` and `WHEEL_X + 44` on the row through its centre. Both points lie on hue 0 and differ only in saturation. The centre itself, saturation 0, is never left-clicked; the nearest clicks are 20 pixels away, one of them the ignored right-button click. No other hue is ever picked.

I add one new test method, not more assertions inside the existing ones. Those already cover a sequence of their own, and extending them would blur which step failed. The new method starts from the same Reset All state. It uses the same `click` helper, the same coordinates for Mod State (540, 135), the Target In-Range tab (520, 160) and the red preset (470, 308), and the existing `WHEEL_X`/`WHEEL_Y` constants, so it moves with the layout just as the others do. The only other addition is `assertTrue` in the static imports, which I need to check `enabled` after Reset All and after the second toggle.

The expected values follow from the colour model that the existing comments assume. Hue is the angle from the positive x axis, saturation is distance over 44, and brightness carries over from the preset. The red preset gives green 50 and red 255, so its brightness is 1. A left click on the exact centre gives saturation 0, so every channel becomes 1 whatever the hue. Red and green both read 255, where the preset gave 255 and 50. A click at `WHEEL_X - 44` is full saturation at 180 degrees. That angle is the same whether the wheel runs clockwise or counter-clockwise on a y-down screen, which is why I probe to the left and not up or down. Brightness stays at 1, so the result is cyan: red rounds to 0 and green to 255. Under the current tests, a wheel that ignored the centre would go unnoticed. Under the new test that fault fails.

For channels I only assert `targetColorR` and `targetColorG`, which the file already reads, and `colorG` to confirm the normal colour stays white while the target tab is active. For the toggle, the test first asserts `enabled` is true after Reset All. The existing test implies this, because one Mod State click there leaves it false. The test then clicks twice, asserting false and then true, and calls `assertSaved` after the second click so the re-enabled state is shown to reach the file, not just the shared instance.

The test has to pin down three things. Reset All leaves the mod enabled. A second toggle restores it and is saved. The centre gives white, and the far left of the wheel gives cyan, with the result saved again at the end.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -116,4 +117,29 @@
         click(560, 345, 0); // Done
         assertSame(parent, client.screen);
     }
+
+    @Test
+    void modStateTogglesBackAndWheelCentreAndOppositeHue() throws IOException {
+        // Reset All leaves the mod enabled; a second Mod State click turns it back on.
+        assertTrue(config.enabled);
+        click(540, 135, 0); // Mod State
+        assertFalse(config.enabled);
+        click(540, 135, 0); // Mod State again
+        assertTrue(config.enabled);
+        assertSaved();
+
+        click(520, 160, 0); // Target In-Range tab
+        click(470, 308, 0); // red preset
+        assertEquals(50, Math.round(config.targetColorG * 255));
+        // The centre has saturation 0, so with brightness 1 from the preset every channel is 255.
+        click(WHEEL_X, WHEEL_Y, 0);
+        assertEquals(255, Math.round(config.targetColorR * 255));
+        assertEquals(255, Math.round(config.targetColorG * 255));
+        // 44 pixels to the left is hue 180 at full saturation: cyan, so red 0 and green 255.
+        click(WHEEL_X - 44, WHEEL_Y, 0);
+        assertEquals(0, Math.round(config.targetColorR * 255));
+        assertEquals(255, Math.round(config.targetColorG * 255));
+        assertEquals(1.0f, config.colorG); // the normal color stays white
+        assertSaved();
+    }
 }
